The detail screen stores its application number in UserSaveDataGlobal only once, when it opens. If another screen opens a different application on top of it, that screen overwrites the shared number, and after the user comes back the shared value still names the other application while this screen shows its own. Code that reads the shared number then works on the wrong application. Opening the screen without a number also wipes whatever number was stored before. The screen should put its own number back whenever it returns to the front, and it should never store an empty number.

Right now init reads the "sqbh" extra into asqbh and immediately passes it to UserSaveDataGlobal.setSqbh. The comment above that call says each time the screen opens, the stored number is replaced by this one. That is the only place the screen writes the shared value. It never writes it again for as long as it lives.

The shared value matters beyond this screen. Elsewhere in the program, BacklogContractDownActivity opens this very screen with UserSaveDataGlobal.getSqbh(), so at least one screen treats the global as "the application currently being worked on". The fragments built in init and the screens reached from here probably read it too.

The trouble is the back stack. Suppose the user opens this screen for application A, then reaches a screen that opens application B. That could be a second instance of this screen, or any other screen that calls setSqbh. Now the global holds B. When the user presses back and A's three tabs are visible again, the global still says B. Nothing in this screen corrects it, because setSqbh only runs in init and init does not run again on return. Anything that reads the global from A's screen now acts on B's number.

To make it concrete: open A with "SQ202405050003". The global becomes "SQ202405050003". Open B on top with "SQ202405050004", and the global becomes "SQ202405050004". Press back to A. Today the global stays "SQ202405050004" while A's summary, history and details are on screen. After the fix, returning to A stores "SQ202405050003" again, so the global matches what the user sees.

A second, smaller flaw sits in the same line. The field comment already notes that asqbh is null when the screen is started without the extra. In that case init calls setSqbh(null) and erases whatever number an earlier screen left there. Nothing useful is gained by storing null: this screen has no number of its own to offer. The erase only hurts the screens underneath, which come back to an empty global.

The natural place to restore the number is onResume. It runs every time the activity comes to the front, on first start and on every return from a screen above it. I considered onRestart, which only fires on a return, but onResume also covers an activity that was only partly covered and never stopped. Re-storing the same string costs nothing. I also considered hooking the bell click, since that is the one navigation this file starts. But other screens can be stacked on top in ways this file never sees, so tying the fix to one button would leave the general case open.

I keep the write in init as well as in onResume. The fragments are created and handed to the adapter in init, and some of them may read the global while they are being set up. I would rather not rely on exactly when the pager first attaches them relative to onResume. Writing in both places means the first open stores the number twice, once in init and once in the first onResume, with the same value. That is harmless.

Both writes go through one small private helper. It stores asqbh only when TextUtils.isEmpty says it is not empty. That covers the missing-extra case and an empty string passed by a caller, and it keeps the two call sites from drifting apart. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. No other library is needed.

The new onResume calls super.onResume() first, so whatever BaseActivity does on resume still happens before this screen touches the global. I declare it protected, matching the framework method. I expect BaseActivity either leaves onResume alone or overrides it with the same access, but that still has to be checked.

With a missing extra, the behaviour changes in a way a caller could notice. Before, the global became null. Now it keeps whatever it held before this screen opened. asqbh itself is still null, so the fragments and the bell still receive null exactly as before. I am not changing what the tabs or the reminder screen get; that is a separate question. The comments need to follow this: the class header and the init comment should say the number is stored on open and again on each return, and the field comment should say an empty number is not stored.

Nothing else about the screen moves. The launcher, the "sqbh" key, the three fragments and their order in backlogFragments, the tab titles, the page limit, the current item and the page listener all stay as they are. The existing test starts the screen with "SQ202405050003" and reads backlogFragments[1] as the history fragment, and it keeps working.

A test should pin two cases. First, start the screen with "SQ202405050003", set the global to "SQ202405050004" to mimic a screen above, drive the activity through pause and resume, and assert that the global equals "SQ202405050003" again. Second, set the global to a known number, start the screen without the extra, and assert that the global still holds that number after start and resume, where today it would be null.

One edge remains. If the activity is recreated after a configuration change, init runs again and reads the same extra from the retained intent, so the number survives. onResume then stores it once more. I do not see a path in which the helper could store a number other than the one this screen was opened with, because asqbh is only ever assigned from the intent in init.

@@ -3,6 +3,8 @@
  * details, all built for the same application number. The static launcher puts that number in the
  * intent under "sqbh". init reads it back, saves it in UserSaveDataGlobal, builds the fragments
  * and hands them to a TabAdapter that backs both the ViewPager and the SmartTabLayout strip. The
+ * number is saved in UserSaveDataGlobal again every time the screen comes back to the front, so a
+ * screen opened on top for another application does not leave its number behind. The
  * bell icon in the title bar opens a reminder screen for the same number. init uses stTab and
  * vpCon, so both must already be bound when it runs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,7 @@
 
     /**
      * Read from the "sqbh" extra in init; it is null if the screen was started without that extra.
+     * An empty number is never stored in UserSaveDataGlobal.
      */
     public String asqbh;  //申请编号
 
@@ -57,9 +61,9 @@
     @Override
     public void init() {
         asqbh = getIntent().getStringExtra("sqbh");
-        // Each time this screen opens, the number kept in UserSaveDataGlobal is replaced by this
-        // one.
-        UserSaveDataGlobal.setSqbh(asqbh);
+        // Each time this screen opens, and again each time it comes back to the front (see
+        // onResume), the number kept in UserSaveDataGlobal is replaced by this one.
+        publishSqbh();
 
         setTitle("申请详情");
         ImageView iv_action = (ImageView) findViewById(R.id.iv_action);
@@ -119,6 +123,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top of this one may have stored another application's number.
+        // Put ours back whenever this screen is shown again, so code reading UserSaveDataGlobal
+        // works on the application the user is looking at.
+        publishSqbh();
+    }
+
+    /**
+     * Stores asqbh as the shared application number. An empty number is not stored, so a screen
+     * started without the "sqbh" extra does not wipe the number another screen left there.
+     */
+    private void publishSqbh() {
+        if (!TextUtils.isEmpty(asqbh)) {
+            UserSaveDataGlobal.setSqbh(asqbh);
+        }
+    }
+
+    @Override
     public int setContentViewId() {
         return R.layout.ruimin_activity_apply_project_smart_tab;
     }
